Once the connectivity factory has subscribed to default-network changes, it stays subscribed for the life of the process, even after the last listener is gone. Every later network change still wakes the main thread, only to notify nobody. The subscription should end when no listener is left and start again when one arrives, including for code that changes the shared listener set directly, where ending it at the next reported change is enough. Callers also need a safe way to join and leave in one step. A change still queued from an ended subscription must not reach listeners of a later one.

The factory has a one-way life cycle. The comment on `isRegistered` says it is set only by `register`, and `register` returns early when the flag is already true or when the listener set is empty. Nothing in that description ever takes the flag back to false after a successful subscription. So the first listener turns the default-network callback on, and the departure of the last one does not turn it off.

The cost shows in the fan-out. Take one listener that has joined and then been taken out of `listeners`. The set goes from one entry to none, while `isRegistered` stays true. When the network drops, `onLost` builds a `NetworkStateRunnable` with false and posts it to the main handler. If that leads to `onChanged(false)`, the snapshot is an empty list and the loop does nothing. This repeats for every later change, and the system keeps a callback on file for a process that has no interest in it.

The natural counterpart to `register` is an `unregister` with the mirrored condition: do nothing unless a subscription exists and the set is empty. Otherwise it hands `networkCallback` back to the `ConnectivityManager` and clears `isRegistered`. With the same example, removal now leaves the flag false and the later network drop produces no callback at all. When a new listener comes, `register` finds the flag false and the set non-empty, so it seeds the connected flag from the active network and subscribes again, as the class comment describes.

Callers should not have to remember the order of taking the lock, changing the set and then calling the right method. I therefore add `addListener` and `removeListener`, which do all of it under this object's lock. That is the lock the fan-out already uses when it copies the set, so a snapshot sees a listener either fully in or fully out. I make `register` synchronized too, because a subscribe and a release that interleave could leave the flag disagreeing with the real subscription. The lock is reentrant, so a caller that already holds it when calling `register` is unaffected.

The set is a public field, and other code probably adds to it and removes from it directly. I do not want to break that or leave it without the benefit. The fan-out already holds the lock and has just looked at the set, so it can call `unregister` there. With listeners present the call returns at once; with none, the subscription ends at that first unheard change. It is later than an explicit removal, but it needs nothing from existing code beyond calling `register` after adding, which `register` already presumes by refusing to act on an empty set.

I considered reference counting instead of looking at the set. A counter would drift as soon as someone touched `listeners` directly, or added the same listener twice, since a `HashSet` keeps only one entry. The set itself is the truth, so both conditions read it. Removing a listener that was never added is harmless for the same reason: if others remain, nothing is released.

Ending a subscription creates a problem that a permanent one does not have. `onAvailable` and `onLost` do not act directly; they post work to the main handler. A change can be waiting there when the last listener leaves, and a new listener can subscribe before that work runs. Suppose `onAvailable` has posted true, the last listener leaves, the network goes away, and a new listener joins. `register` seeds the flag as false because there is no active network, and then the old true would run. With no network there is nothing to lose, so no later `onLost` is likely to correct it.

To prevent that, the monitor gets a `session` number that `unregister` advances. Each callback notes the number when it posts, and the posted work runs the state runnable only if the number still matches. In the example the queued true carries 0, the release moves `session` to 1, and the true is dropped while the seeded false stands. In ordinary use, where nobody has released anything, both numbers are 0 and the runnable runs on the main thread as it does today.

Removing the queued runnables from the handler would be the other option, but it needs a record of every pending one and its own locking between the callback thread and whoever releases. Comparing one integer is simpler. The field is volatile because callbacks read it without this object's lock. It is only advanced inside `unregister`, which is synchronized, so the increment cannot be lost. A callback already executing at the very moment of release may still read the newer number; that window is tiny, and I accept it.

Handing the callback back may throw, just as the comment on `isRegistered` allows for registration. I catch `RuntimeException` there and log a warning under the same tag, so a listener that leaves does not crash its owner. The flag is cleared and the session advanced even then. Keeping the flag true would make the next `register` return early, and a new listener could wait for changes that never come, which is worse than an attempt to subscribe again.

Releasing from inside a notification also has to be safe. Listeners are notified from a snapshot outside the lock, so one that calls `removeListener` on itself during `onChanged` does not disturb the loop. If it is the last one, the subscription ends there and the remaining entries of that snapshot still get their call, which matches how the snapshot behaves already.

A test should pin down that adding one listener subscribes once, that removing one of two keeps the subscription, and that removing the second hands the callback back and leaves `isRegistered` false. It should add a listener again afterwards and expect a second subscription. It should clear the set directly, deliver a change through the toggle callback, and expect a release. Finally it should hold a posted true on the main handler across a release and a new subscription, and check that the new listener never hears it.

@@ -5,7 +5,9 @@
  * ContextSupplier. register seeds the monitor's connected flag from the active network and then
  * subscribes the monitor's NetworkCallback to default-network changes. Network events are posted
  * to the main-thread handler, where the toggle callback copies the listener set under this
- * object's lock and notifies each listener outside it.
+ * object's lock and notifies each listener outside it. unregister ends the subscription once the
+ * set is empty; events still queued from an ended subscription are dropped, and a later register
+ * starts a new one.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public static volatile ConnectivityMonitorFactory instance;
     /**
-     * Set only by register, and false whenever registration threw, so a later register call tries
-     * again.
+     * True while the monitor's callback is subscribed. register sets it, and leaves it false when
+     * registration threw, so a later register call tries again. unregister clears it.
      */
     public boolean isRegistered;
     public final ConnectivityMonitor monitor;
@@ -46,6 +48,9 @@
                             // Iterating a snapshot lets listeners be notified outside the lock, so
                             // the set can change during notification without disturbing the loop.
                             list = new ArrayList(ConnectivityMonitorFactory.this.listeners);
+                            // Covers code that empties the set directly: a change that nobody is
+                            // left to hear ends the subscription. Does nothing otherwise.
+                            ConnectivityMonitorFactory.this.unregister();
                         }
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -69,7 +74,24 @@
         return instance;
     }
 
-    public final void register() {
+    /**
+     * Adds the listener to the shared set and makes sure the monitor is subscribed.
+     */
+    public final synchronized void addListener(ToggleListenerHost.ToggleCallback listener) {
+        this.listeners.add(listener);
+        register();
+    }
+
+    /**
+     * Takes the listener out of the shared set and ends the subscription if it was the last one.
+     * Safe to call from within onChanged, because listeners are notified from a snapshot.
+     */
+    public final synchronized void removeListener(ToggleListenerHost.ToggleCallback listener) {
+        this.listeners.remove(listener);
+        unregister();
+    }
+
+    public final synchronized void register() {
         // Returns early when already registered or when no listener is present, so repeated calls
         // subscribe the callback at most once.
         if (this.isRegistered || this.listeners.isEmpty()) {
@@ -95,9 +117,36 @@
         this.isRegistered = registered;
     }
 
+    /**
+     * Ends the default-network subscription. Does nothing while a listener is still present or
+     * when there is no subscription to end.
+     */
+    public final synchronized void unregister() {
+        if (!this.isRegistered || !this.listeners.isEmpty()) {
+            return;
+        }
+        ConnectivityMonitor connectivityMonitor = this.monitor;
+        try {
+            connectivityMonitor.connectivityManager.get().unregisterNetworkCallback(connectivityMonitor.networkCallback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        // Cleared even after a failure, so that the next listener leads to a new attempt to
+        // subscribe instead of an early return from register.
+        connectivityMonitor.session++;
+        this.isRegistered = false;
+    }
+
     public static final class ConnectivityMonitor {
         public final ToggleListenerHost.ToggleCallback listener;
         public boolean isConnected;
+        /**
+         * Advanced by unregister under the factory's lock each time a subscription ends. Volatile
+         * because the network callbacks read it without that lock.
+         */
+        public volatile int session;
         public final Supplier<ConnectivityManager> connectivityManager;
         public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -105,13 +154,27 @@
                 // Availability is reported as true through a runnable on the main handler, which
                 // matches the main-thread check in the fan-out.
                 NetworkStateRunnable runnable = new NetworkStateRunnable(this, true);
-                Threads.mainHandler().post(runnable);
+                postInSession(runnable);
             }
             @Override
             public final void onLost(Network network) {
                 // Loss is reported as false by the same main-thread path.
                 NetworkStateRunnable runnable = new NetworkStateRunnable(this, false);
-                Threads.mainHandler().post(runnable);
+                postInSession(runnable);
+            }
+
+            private void postInSession(final Runnable runnable) {
+                final int postedSession = ConnectivityMonitor.this.session;
+                Threads.mainHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A change queued before the subscription ended must not overwrite the
+                        // state that a later register has seeded.
+                        if (postedSession == ConnectivityMonitor.this.session) {
+                            runnable.run();
+                        }
+                    }
+                });
             }
         };
 
